The content lambda behind the similar shots and the saved media preview reruns its whole body every time it is called, even when the caller's flags say that nothing has changed. A surrounding animation or layout pass can therefore repeat work that gives the same screen. Let each of the two screens leave its existing content in place when the lambda and its inputs are unchanged. New suggestions, a different saved media object and a forced run must still update the screen. A skipped pass should not appear in composition traces. Constructors and public fields stay as they are.

The `invoke` method receives a flags integer from its caller, but both branches only cast it to `Int` and hand it to `traceEventStart`. Nothing compares it with anything, and nothing asks the composer whether the pass can be skipped. The file comment says so openly: neither branch checks the flags, so each reruns its body on every call. I want to use the information that already arrives in that integer.

For a content lambda with one parameter, Compose packs several facts into the flags. Bit 0 forces a run. Bits 1 and 2 describe the parameter, which here is the receiver, and bits 4 and 5 describe the lambda instance. In each pair the lower bit means unchanged, the higher bit alone means changed, and an empty pair means that the caller does not know. These positions deserve names, because a bare 16 or 18 in a condition would tell the next reader nothing.

The two branches need different conditions. The kind 0 branch casts the receiver to `VisibilityScope` as a bare statement and does not keep the result, so a different scope has no bearing on what that branch shows. It only needs the lambda to be the same. The kind 1 branch previews the receiver itself, so it needs both the lambda and the `SavedMedia` to be the same. I pass the required bits to one shared check, so that the rule is written once.

Flags alone are not enough, so the check also requires `composer.skipping`. Compose makes that false while content is first inserted and when the enclosing scope has been invalidated. This matters for kind 0, because `suggestions` is a `State` and the flags carry nothing about its value. The condition reads `suggestions.value` when `isMultiSelection` is true, so a new list invalidates the scope, `composer.skipping` turns false, and the body runs. When `isMultiSelection` is false the list is not read at all, and a new list has nothing to change in that branch.

For kind 1 the caller may leave the receiver bits empty. In that case I have to find out for myself whether the media is new, so I ask `composer.changedInstance` and add the answer to the flags. If the caller has already filled in those bits, I trust them and do not compare again. The comparison has to happen before the decision to skip, because it also stores the current receiver for the next pass.

I choose `changedInstance` over `changed` on purpose. An identity comparison can only err towards running the body: an equal but distinct `SavedMedia` counts as changed. The opposite risk is an object that is altered in place, because the same instance would then count as unchanged. `SavedMedia` is probably an immutable result of a save, but that is worth checking before this goes in.

Take kind 1 with flags of 16 and the same media object as last time. Under the present lines the value 16 goes to the trace call and the body runs. Under the new lines the receiver bits are empty, `changedInstance` returns false, and the flags become 18. The required bits are also 18 and the force bit is clear, so the pass is skipped if `composer.skipping` is true.

Now let the receiver go from null to a real `SavedMedia`, again with flags of 16. `changedInstance` returns true and the flags become 20. Masking 20 with the force bit and the two required bits leaves 16, which is not 18, so the body runs and the preview can replace whatever stood there for null. A null receiver that stays null is handled like any other unchanged value, because the comparison accepts null.

For kind 0 the same flags of 16 are already sufficient, because only the lambda bit is required. With flags of 32 the lambda is a different one, the mask leaves 0, and the body runs with the new callbacks and the new `isMultiSelection`. With flags of 17 the force bit survives the mask, so the result is 17 instead of 16 and the body runs as well. A caller that passes 0 says nothing about the lambda, and it also gets a full run, which is the safe reading.

The captured values need no comparison of their own. They are set in the constructors and stored in `val` fields, so an unchanged instance has unchanged references. A rebuilt instance is a different lambda to Compose. The save and share screen creates a new `ComposeLambda` from its context, modifier, enabled state and result callback, so when that code runs again the preview probably runs again too. The gain is in passes where the surrounding container recomposes but the lambda stays the same, for example during a visibility animation.

I considered giving the class an `equals` over its fields, so that rebuilt lambdas would also count as the same. That would change what the object means to everyone who holds it, and it would depend on how the callbacks compare. I also considered nested restart groups around each body, which could skip on the individual captured values. That adds groups and a restart callback for each screen, and it is much more machinery than the flags already offered require.

When a pass is skipped, `composer.skipToGroupEnd()` moves past the content of the current group and `invoke` returns `Unit` as it does today. The call comes before any content is emitted, which Compose requires. It relies on the lambda being called inside a group of its own. The standard composable lambda wrapper opens one and also fills in the lambda bits, so a caller that sets those bits is probably using it. An early return also spares both bodies another level of nesting.

The skip check sits before `traceEventStart`, so start and end calls remain paired: a skipped pass emits neither. Anyone counting trace sections will see fewer of them, and that count is now closer to the real work. In kind 1 the trace also receives the flags with the receiver answer added, so 16 can appear there as 18 or 20. The file comment, the documentation of `invoke` and the note above the suggestions condition have to describe the new behaviour, since the first of them would otherwise be false.

Tests should pin down the decisions rather than the bit values. For kind 1, recomposing the container with the same lambda and media should not run the body again, while a different media object or a change from null should. For kind 0, a new suggestions list must appear when `isMultiSelection` is true, even though the lambda is unchanged, and a different scope alone should not cause a run. Both kinds should run when the force bit is set and when a new lambda instance is supplied.

@@ -2,9 +2,11 @@
  * Serves as a Compose content lambda for two unrelated screens; the constructor that is called
  * fixes kind and what first and second hold. kind 0 reads them as an action and a State of
  * suggestions, and kind 1 reads them as a Context and a Modifier and previews the SavedMedia
- * receiver. Neither branch checks the flags for skipping, so each reruns its body on every call,
- * wrapped in matching trace start and end calls. Each branch opens replace groups with fixed keys
- * and closes them before returning.
+ * receiver. Each branch first checks the flags and the composer, and leaves its existing content in
+ * place when nothing it depends on has changed: kind 0 needs the same lambda, kind 1 the same lambda
+ * and the same receiver. A body that does run is wrapped in matching trace start and end calls; a
+ * skipped pass emits neither. Each body opens replace groups with fixed keys and closes them before
+ * returning.
  */
 package app.chat
 
@@ -33,6 +35,22 @@
 import ui.ModifierCompanion
 import video.VideoPlayer
 
+// Flags of a content lambda with one parameter. Bits 1 and 2 describe the receiver, bits 4 and 5 the
+// lambda instance. In each pair the lower bit means unchanged, the higher bit alone means changed,
+// and an empty pair means that the caller does not know.
+
+/** Set when the body has to run whatever the other bits say. */
+private const val FLAG_FORCE = 0b00001
+
+/** Set when the receiver is the same as in the previous pass. */
+private const val FLAG_RECEIVER_SAME = 0b00010
+
+/** Set without [FLAG_RECEIVER_SAME] when the receiver differs from the previous pass. */
+private const val FLAG_RECEIVER_CHANGED = 0b00100
+
+/** Set when the lambda, and with it every captured value, is the same as in the previous pass. */
+private const val FLAG_LAMBDA_SAME = 0b10000
+
 /**
  * Content lambda used by two screens; [kind] selects the body:
  * 0 shows similar shots under an in-progress assistant message, 1 shows the saved media preview.
@@ -79,6 +97,9 @@
     /**
      * Only kind 0 takes the first branch; any other kind value, not just 1, runs the saved media
      * branch.
+     *
+     * Either branch may return early through [canSkip]. That has to happen before the trace start
+     * call and before any group is opened, so that both stay balanced on a skipped pass.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
@@ -88,6 +109,11 @@
                 receiver as VisibilityScope
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
+                // The body never uses the scope, so a different scope is no reason to run it.
+                if (canSkip(flags, FLAG_LAMBDA_SAME, composer)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -2081514500, flags, -1,
@@ -96,7 +122,9 @@
                 }
                 // For example, isMultiSelection true with three suggestions shows them, while an
                 // empty list or isMultiSelection false opens an empty group instead. Reading
-                // suggestions.value here makes the list a dependency of this pass.
+                // suggestions.value here makes the list a dependency of this pass, so a new list
+                // invalidates the scope and the next pass is not skipped, although the flags say
+                // nothing about the list.
                 if (isMultiSelection && !(suggestions.value as List<*>).isEmpty()) {
                     // Distinct replace-group keys keep the two branches' slot contents apart, and
                     // the endReplaceGroup below closes whichever group was opened.
@@ -128,7 +156,12 @@
                 val modifier = second as Modifier
                 val media = receiver as SavedMedia?
                 val composer = composerArg as Composer
-                val flags = flagsArg as Int
+                // The preview depends on the media, so its state has to be known before skipping.
+                val flags = withReceiverState(media, flagsArg as Int, composer)
+                if (canSkip(flags, FLAG_LAMBDA_SAME or FLAG_RECEIVER_SAME, composer)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1117039475, flags, -1,
@@ -185,4 +218,35 @@
         first = action
         second = suggestions
     }
+
+    /**
+     * Returns [flags] with the receiver bits filled in. Bits that the caller has set are kept;
+     * otherwise the receiver is compared by identity with the one from the previous pass, so an
+     * equal but distinct object counts as changed.
+     *
+     * The comparison also stores the receiver for the next pass, so it must run on every pass,
+     * including one that is skipped afterwards.
+     */
+    private fun withReceiverState(receiver: Any?, flags: Int, composer: Composer): Int {
+        val knownBits = FLAG_RECEIVER_SAME or FLAG_RECEIVER_CHANGED
+        if ((flags and knownBits) != 0) {
+            return flags
+        }
+        val receiverBit = if (composer.changedInstance(receiver)) {
+            FLAG_RECEIVER_CHANGED
+        } else {
+            FLAG_RECEIVER_SAME
+        }
+        return flags or receiverBit
+    }
+
+    /**
+     * Tells whether the existing content can stay in place: every bit in [requiredBits] is set in
+     * [flags], the run is not forced, and the composer allows skipping. The composer refuses on the
+     * first pass and after a State that the body has read was written.
+     */
+    private fun canSkip(flags: Int, requiredBits: Int, composer: Composer): Boolean {
+        val relevantBits = flags and (FLAG_FORCE or requiredBits)
+        return relevantBits == requiredBits && composer.skipping
+    }
 }
